Once an access point is stored, saving it again changes nothing: the table keeps the signal level, frequency and capabilities from the first time it was seen, so stored scans go stale. Saving a known BSSID, alone or in a list, should bring its row up to date while staying one row. If the new reading has an empty SSID, as hidden networks do, the stored name must survive. When a list repeats a BSSID, the later entry wins. A database error during a refresh should reach the caller, and a list hit by one should store nothing.

The save method passes all six columns to insert, and the table is created with bssid as TEXT plus PRIMARY_KEY. The comment above that call already states the consequence: a second save with the same bssid is rejected, not applied. The rejection is quiet, because SQLiteDatabase.insert logs the constraint failure and returns -1, and save ignores the returned value. The caller has no sign that the reading was dropped.

For this kind of data that is the wrong default. A BSSID and its name rarely change, but the level moves with every scan, and frequency or capabilities can change when an access point is reconfigured. The first reading is the one least worth keeping for good. The batch path has the same fault, since saveList calls save on each element inside its transaction. Fixing only the single save would happen to fix both, but I want the rule in one place that takes an open database, so the batch does not reopen the helper for every element.

Suppose the table holds aa:bb:cc:00:00:01 with ssid Cafe and level -80, and a new scan saves the same bssid with ssid Cafe and level -45. Under the present lines the insert hits the primary key and the row still says -80. Under the new lines the update matches one row, writes -45, and no insert is attempted. For a bssid the table has never seen, the update matches zero rows and the insert runs with all six columns, which gives the same row as today.

The shortest fix would be a conflict-replacing insert. I decide against it for two reasons. SQLite implements REPLACE by deleting the old row and inserting a new one, so the refreshed access point gets a new rowid. getList selects with no ordering, so in practice a refreshed entry would probably jump to the end of whatever shows that list. Replacing also writes every column blindly, which leads to the second problem.

That second problem is the hidden network. Android reports an empty ssid for an access point that does not broadcast its name. Today the rejected insert protects a known name by accident: if Cafe is stored and a later reading carries an empty ssid, Cafe stays. A naive refresh would wipe it, trading stale levels for lost names. So the refresh leaves the ssid column out when the incoming value is empty. With the row above and a reading of empty ssid and level -52, the present lines leave Cafe and -80, and the new lines leave Cafe and -52.

I test for empty, not blank. An SSID made of spaces is unusual but legal, and it is a real name the access point sends. The opposite direction needs no special case: if the stored ssid is empty and a later reading has a name, the column is included and the name is filled in. A first save with an empty ssid also still works, because the insert writes the full set of columns and stores the empty string as it does now. I apply the exception to ssid only; for the other columns I see no reason to treat the incoming value as anything but the current one.

The update and the insert need the same column mapping, so I build it once as ContentValues in the companion. The refresh then drops bssid, which serves as the row selector, and drops ssid when it is empty. Writing the six pairs out twice would invite the two lists to drift apart if a column is ever added. ContentValues belongs to the platform and needs one import, while the library's insert extension is no longer needed and its import goes. The platform insert has the quiet failure described above, so nothing changes for a new row at that step.

Update followed by insert is two statements, which opens a gap the single insert did not have: another writer could add the same bssid between them, and the insert would then be rejected. Wrapping the pair in a transaction in save closes that. The transaction helper is already used by saveList, so this brings in nothing new. SQLite on Android also allows nested transactions, so a caller that already holds one on the same thread is not disturbed.

For saveList I keep the outer transaction and call the shared routine on the database it already holds. Entries are handled in list order, so when the same bssid appears twice the later one refreshes the earlier. Today it is the other way round, with the first one kept and the second rejected. Taking the later reading matches what two separate saves would do. An empty ssid in the second entry still does not erase the name from the first, because the same rule applies inside the batch.

Error handling does shift, and I accept it. Unlike insert, SQLiteDatabase.update does not swallow an SQLException, so a refresh that fails on a full disk reaches the caller of save. In saveList the exception leaves the transaction before it is marked successful, so none of the list is stored. That seems right for a batch whose point is to commit together, and I would sooner surface the failure than hide it behind a catch. Whether the callers of save and saveList are prepared for it still has to be checked.

The stored format does not change. The columns and the primary key stay as they are, and DBHelper keeps calling WifiBean.create(db) with the same signature, so existing databases need no migration. Both save and saveList still return nothing. One detail to keep in mind is that the instance itself is not altered: after a save with an empty ssid, the object still has the empty string while its row has the remembered name.

Tests should pin down the row count as well as the values. Saving one bssid twice must leave one row with the second level, frequency and capabilities. An empty ssid must preserve a stored name, and a later real name must replace an empty or different one. A list with a repeated bssid should end with the later reading, and a list mixing known and new access points should refresh the former and add the latter. It is also worth checking that refreshing the first of several rows leaves it first in getList, since that is the behaviour that rules out replacing.

@@ -1,11 +1,14 @@
 /*
  * Stores Wi-Fi access points in the WifiInfo table keyed by BSSID, and each instance saves or
- * deletes its own row. The companion holds the column names, a row parser, the table creation that
+ * deletes its own row. Saving an access point that is already stored refreshes its row in place,
+ * except that an empty ssid never overwrites a stored name.
+ * The companion holds the column names, a row parser, the table creation that
  * DBHelper calls, and the batch and search queries. Every operation goes through
  * DBHelper.instance, so it does nothing or returns null until init has run.
  */
 package com.pelrovo.wormlm.db
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.MapRowParser
@@ -13,7 +16,6 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
-import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
@@ -30,17 +32,11 @@
 
     fun save() {
         DBHelper.instance?.use {
-            // Because bssid is the primary key, SQLiteDatabase.insert rejects a duplicate bssid
-            // instead of replacing the row.
-            insert(
-                TABLE_NAME,
-                BSSID to bssid,
-                SSID to ssid,
-                MAC to mac,
-                FREQUENCY to frequency,
-                CAPABILITIES to capabilities,
-                LEVEL to level
-            )
+            // Storing may take an update and then an insert. The transaction keeps another writer
+            // from adding the same bssid between the two.
+            transaction {
+                store(this, this@WifiBean)
+            }
         }
     }
 
@@ -82,6 +78,18 @@
             }
         }
 
+        // The reverse of parser: all the columns of one access point, ready to be written.
+        private fun toValues(wifi: WifiBean): ContentValues {
+            val values = ContentValues()
+            values.put(BSSID, wifi.bssid)
+            values.put(SSID, wifi.ssid)
+            values.put(MAC, wifi.mac)
+            values.put(FREQUENCY, wifi.frequency)
+            values.put(CAPABILITIES, wifi.capabilities)
+            values.put(LEVEL, wifi.level)
+            return values
+        }
+
         fun create(db: SQLiteDatabase) {
             db.createTable(TABLE_NAME, true,
                 BSSID to TEXT + PRIMARY_KEY,
@@ -96,13 +104,37 @@
 
         fun saveList(list: List<WifiBean>) {
             DBHelper.instance?.use {
-                // All the inserts run in one transaction, so they commit together.
+                // All the rows are written in one transaction, so they commit together, and an
+                // exception leaves the table as it was. The list is stored in order, so the later
+                // of two entries with the same bssid wins.
                 transaction {
                     list.forEach {
-                        it.save()
+                        store(this, it)
                     }
                 }
             }
+        }
+
+        // Refreshes the row with this bssid, or adds one when the table has none. Run it inside a
+        // transaction, because it can take two statements.
+        private fun store(db: SQLiteDatabase, wifi: WifiBean) {
+            if (refresh(db, wifi) == 0) {
+                db.insert(TABLE_NAME, null, toValues(wifi))
+            }
+        }
+
+        // Updates the stored row and returns how many rows matched, which is 0 or 1 because bssid
+        // is the primary key. Updating keeps the row in its place in the table, where a REPLACE
+        // would delete it and add a new one.
+        private fun refresh(db: SQLiteDatabase, wifi: WifiBean): Int {
+            val values = toValues(wifi)
+            // The bssid selects the row, so it does not need to be written again.
+            values.remove(BSSID)
+            if (wifi.ssid.isEmpty()) {
+                // A hidden access point reports an empty ssid, so keep the name that is stored.
+                values.remove(SSID)
+            }
+            return db.update(TABLE_NAME, values, "$BSSID = ?", arrayOf(wifi.bssid))
         }
 
         fun getList(): List<WifiBean>? {
